The flashing screen's timed work is not kept in check. Every touch starts another ad-hide countdown without dropping the earlier ones, so the oldest countdown hides the ad well before five seconds have passed since the latest touch. The countdown also outlives the screen after Back or destruction. The colour loop keeps reposting itself while the screen is in the background, where nobody can see it. The ad should stay up for the full delay after the most recent touch. Nothing should still be pending once the screen closes. Blinking should pause in the background and pick up again on return.

Today `scheduleAdHide` does three things whenever `showAd` is true. It makes the ad visible, creates a fresh `Handler` and a fresh `HidePolisTask`, and posts that task 5000 ms out. It runs once from `onCreate` and again each time the touch listener fires, since that listener calls `activity.scheduleAdHide()`. Nothing removes the task posted by an earlier call, so each call adds another countdown to the queue. The fields `hideAdHandler` and `hideAdRunnable` only ever point at the newest pair.

Here is a concrete case. The screen opens at t=0, which posts a hide for t=5000. The user touches at t=3000, which shows the ad and posts a second hide for t=8000. Under the current lines the first task still fires at t=5000 and probably hides the ad only 2000 ms after the touch. If the user touches again at t=7000, the ad comes back and the t=8000 task hides it 1000 ms later. The code's intent is for the ad to stay up for 5000 ms after showing it, and under the current lines a touch can cut that short. Under the new lines the t=3000 call first removes the pending task and then posts its own, so the only hide left runs at t=8000. A touch at t=7000 pushes it to t=12000.

The fix is to cancel before posting. I keep a single `Handler`, created lazily the first time it is needed. I drop whatever `hideAdRunnable` is still queued on it and only then post a new `HidePolisTask`. I still build a new task per call, as today, so I make no assumption that a task instance can be reused. I also pull the 5000 into a named constant, because the delay now matters in two comments and in a test. The constant is package-visible so a test can refer to it. The posted delay stays exactly 5000 ms.

I considered keeping one `HidePolisTask` for the life of the screen and calling `removeCallbacks` on it. That would also work, but only if the task carries no per-run state, and I would rather not depend on that. Creating a new Handler per call, as the code does now, is exactly what makes the old tasks unreachable for cancellation: they sit on a Handler nobody holds any more. Both handlers share the main looper, so one Handler works just as well.

The same cancellation belongs in teardown. `resetScreen` runs from the Back key and again from `onDestroy`. Today it resets brightness and removes `blinkRunnable` but leaves the hide task queued. A destroyed activity is therefore held for up to five seconds, and the task then touches its `adView`. I add a small `cancelAdHide` helper that removes the pending task when both fields are set, and call it from `resetScreen`. The null check matters because Back can arrive before anything has been posted. Calling `removeCallbacks` on a null `hideAdHandler` would throw a `NullPointerException`.

The blink loop has the same shape. `startBlink` posts `ColorCycleTask`, which probably reposts itself on `blinkHandler` with the next entry of `durations`. That fits the fact that `resetScreen` stops it with a single `removeCallbacks(blinkRunnable)`. The loop is removed only in `resetScreen`. If the user presses Home or the display turns off, the activity is paused but not destroyed, and the loop keeps waking the main thread every 50 to 250 ms until the system destroys the screen. I stop it in `onPause` and start it again in `onResume`.

To avoid starting it twice, I track a `blinking` flag. `startBlink` sets it and a new `stopBlink` clears it. `onCreate` still calls `startBlink` directly, so a screen that has only been created already blinks exactly as today. Its first `onResume` sees the flag set and does nothing. Only after a pause does `onResume` restart the loop. I thought about moving `startBlink` out of `onCreate` and into `onResume` alone, but that would change what a created-but-not-resumed screen shows. The flag keeps that state as it is. `resetScreen` now calls `stopBlink` in place of its inline `removeCallbacks`, so Back and destroy clear the flag too.

When the loop restarts, `startBlink` paints `colors[1]` at once and posts the task 50 ms out, as before. Whatever `colorIndex` was left at after a pause would make the sequence resume mid-pattern after that black frame. I reset `colorIndex` to -1 inside `startBlink` so every start runs from the beginning of the pattern. On the first call it is already -1, so launch behaves exactly as it does now. The field comment says only `resetScreen` puts the index back to -1, so I update it to name `startBlink` as well. I also rewrite the header comment, which describes a single ad task and blinking that runs until Back or destroy.

I leave the ad countdown alone in `onPause`. If I cancelled it there, the ad would stay visible indefinitely after returning unless the user touched the screen. A hide firing while the screen is in the background is harmless. Brightness is also left alone on pause. It is a window attribute of this screen, and `resetScreen` still restores it on Back and destroy.

There are a few edge cases. Back runs `resetScreen`, then `finish` leads to `onPause` and `onDestroy`, so `stopBlink` and `cancelAdHide` each run more than once. Both are idempotent. Every callback runs on the main looper, so `ColorCycleTask` cannot be partway through a run while `onPause` removes it. A touch while `showAd` is false still does nothing, and it still allocates no Handler. The key handling is unchanged, so a volume key still finishes the screen.

A test should pin the timing on a controlled main-looper clock. Open the screen, touch at 3000 ms, and check the ad is still visible at 5000 ms and gone at 8000 ms. After pausing, no blink callback should remain queued on `blinkHandler`. After resuming, the loop should be posted again with `colorIndex` at -1. After destroying, nothing should remain queued on `hideAdHandler`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen flashing light that cycles the background through the colors array from a task
- * posted on blinkHandler, with brightness raised while it runs. An ad is shown on start, and while
- * showAd is true a task is posted to run 5000 ms later. Back stops the blinking and restores
- * brightness, and onDestroy does the same. Any key closes the screen without a transition
- * animation.
+ * posted on blinkHandler, with brightness raised while it runs. The cycle stops while the screen
+ * is in the background and starts again from the beginning when it returns. An ad is shown on
+ * start, and while showAd is true a HidePolisTask is posted to run AD_VISIBLE_MS later; each new
+ * request replaces the one still pending, so the delay always counts from the latest request.
+ * Back stops the blinking, cancels the pending ad task and restores brightness, and onDestroy
+ * does the same. Any key closes the screen without a transition animation.
  */
 package com.dorretec.flashlight;
 
@@ -22,15 +24,19 @@
 
     RelativeLayout mainLayout;
     /**
-     * colors and durations both hold twelve entries; colorIndex starts at -1, and resetScreen puts
-     * it back there.
+     * colors and durations both hold twelve entries; colorIndex starts at -1, and resetScreen and
+     * startBlink put it back there.
      */
     int[] colors = {0xffff0000, 0xff000000, 0xffff0000, 0xff000000, 0xffff0000, 0xff000000, 0xff0000ff, 0xff000000, 0xff0000ff, 0xff000000, 0xff0000ff, 0xff000000};
     int[] durations = {80, 50, 80, 50, 80, 250, 80, 50, 80, 50, 80, 250};
     int colorIndex = -1;
     boolean showAd = true;
+    /** Time in ms the ad stays up after the latest call to scheduleAdHide. */
+    static final int AD_VISIBLE_MS = 5000;
     Handler blinkHandler;
     private Runnable blinkRunnable;
+    /** True while the color cycle task is posted; cleared whenever the cycle is stopped. */
+    private boolean blinking;
     Runnable hideAdRunnable;
     Handler hideAdHandler;
     AdView adView;
@@ -38,15 +44,31 @@
     final void scheduleAdHide() {
         if (showAd) {
             adView.setVisibility(View.VISIBLE);
-            hideAdHandler = new Handler();
+            if (hideAdHandler == null) hideAdHandler = new Handler();
+            // A touch while the ad is already up restarts the countdown. Without dropping the
+            // earlier task, the first one posted would hide the ad sooner than AD_VISIBLE_MS
+            // after the latest touch.
+            cancelAdHide();
             hideAdRunnable = new HidePolisTask(this);
-            hideAdHandler.postDelayed(hideAdRunnable, 5000);
+            hideAdHandler.postDelayed(hideAdRunnable, AD_VISIBLE_MS);
         }
+    }
+
+    private void cancelAdHide() {
+        if (hideAdHandler != null && hideAdRunnable != null) {
+            hideAdHandler.removeCallbacks(hideAdRunnable);
+        }
+    }
+
+    private void stopBlink() {
+        if (blinkHandler != null) blinkHandler.removeCallbacks(blinkRunnable);
+        blinking = false;
     }
 
     private void resetScreen() {
         DeviceUtils.resetBrightness(this);
-        if (blinkHandler != null) blinkHandler.removeCallbacks(blinkRunnable);
+        stopBlink();
+        cancelAdHide();
         colorIndex = -1;
     }
 
@@ -54,9 +76,13 @@
         // colors[1] is painted at once, so the screen already shows a cycle color during the 50 ms
         // before ColorCycleTask first runs.
         mainLayout.setBackgroundColor(colors[1]);
+        // Every start, including a restart after the screen returns from the background, runs the
+        // pattern from its first entry rather than from wherever it was stopped.
+        colorIndex = -1;
         blinkHandler = new Handler();
         blinkRunnable = new ColorCycleTask(this);
         blinkHandler.postDelayed(blinkRunnable, 50);
+        blinking = true;
     }
 
     @Override
@@ -102,8 +128,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is visible in the background, so the color loop stops instead of reposting
+        // itself every few dozen milliseconds until the screen is destroyed.
+        stopBlink();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0);
+        // onCreate has already started the loop for the first resume; only restart after a pause.
+        if (!blinking) startBlink();
     }
 }
